The hurt-phase Hivelord model looks frozen apart from its spinning core and turning head. The two big mirrored wing arms hanging off the body hold the same baked angle on every frame, so the boss hovers with its wings locked open. The wings should beat gently and symmetrically while the entity is alive, tied to its age like the core's spin. Other renderers or phases should be able to choose how strong the beat is, including turning it off. The existing way of building the model must keep working and should get the flapping by default.

Today the per-frame method touches only three rotation fields. It sets Spinny's `f_104205_` from `ageInTicks / 20.0f` and sets Head3's `f_104204_` and `f_104203_` from the head yaw and pitch. WingsBody and everything hanging from it is never written after baking. The cube_r3 and cube_r4 children are the long mirrored wing arms. Their z-rotations are baked as -0.6981 and 0.6981 in createBodyLayer and stay there for the entity's whole life. For a flying boss that already animates its core, the still wings are the obvious gap.

The constructor only keeps handles to the three root parts. The wing arms are not reachable from the animation method at all. The first thing the feature needs is two more final fields, fetched with `m_171324_` the same way the root parts are. This time the lookup runs on `this.WingsBody`, because cube_r3 and cube_r4 were registered on WingsBody, not on the root. I name the fields WingArmPosX and WingArmNegX after the side of the body each arm sits on, from the pose x offsets of 80 and -80. The constructor's doc comment says every name must match one given on the root, so it has to mention the lookup on WingsBody as well.

The resting angle 0.6981 now matters in two places: the baked pose and the animation that swings around it. I lift it into a `WING_REST_ANGLE` constant. cube_r3 uses it negated and cube_r4 uses it as is, so the baked pose and the animated rest can't drift apart if someone retunes the wing spread. The baked values stay exactly -0.6981F and 0.6981F, so the comment above cube_r3 describing those final values remains true.

For the motion I use a sine of age, written as `(float) Math.sin(ageInTicks / WING_FLAP_TICKS_PER_RADIAN)`, scaled by an amplitude. The file already leans on `Math.PI`, so `Math.sin` needs no new import. It is bounded, unlike the core's spin, which just grows with age. A bounded offset is what a flap needs. The arm returns to its rest angle every half cycle and never creeps away. With 6 ticks per radian, one full beat takes 2π × 6, about 37.7 ticks, a bit under two seconds. That is slow enough to read as heavy wings rather than a twitch.

Mirroring is the subtle part. Reflecting a part across x = 0 negates its z-rotation, which is why the two rest angles are opposite in sign. To keep the pair symmetric, cube_r3 gets `-WING_REST_ANGLE + flap` and cube_r4 gets `WING_REST_ANGLE - flap`, so one is always the exact negation of the other. Adding the same flap to both would swing them the same way and make the boss look like it is rolling.

The values are assigned outright each frame, never incremented from the current field. So nothing accumulates across frames or across renders of other entities sharing the model instance. This matters because one model object serves every entity of the type. At ageInTicks 0, sin is 0, so the arms sit at -0.6981 and 0.6981, the same as today. At ageInTicks about 9.42, which is 6 × π/2, sin is 1. With the default amplitude of 0.15, cube_r3 becomes -0.5481 and cube_r4 becomes 0.5481. Today both would still read ±0.6981.

For the option, I add a second constructor that takes the flap amplitude in radians and stores it in a public final field. The existing one-argument constructor delegates to it with `DEFAULT_WING_FLAP_AMPLITUDE`. The phase 4 renderer builds the model with `new ModelTheHivelordHurt3<>(context.m_174023_(LAYER_LOCATION))`, so it keeps compiling unchanged and simply starts flapping. That is what the request asks for. Passing 0 gives a flap of exactly 0 on every frame, which reproduces the current frozen pose. I considered a boolean switch instead, but an amplitude covers on, off and intensity in one value. A negative amplitude just starts the beat in the other direction, which is harmless, so I don't guard against it.

I also looked at making the speed configurable, but one knob is enough for now. The period stays a private constant so the layer registration and the visual rhythm are settled in one place. Spinny's and Head3's lines stay as they are. WingsBody is still drawn once in `m_7695_`, and its children render with it, so the draw method needs nothing new. The class header also needs updating, because it says the constructor fetches just the root names and that the animation method writes only Spinny and Head3.

The layer definition's part names, texture size and the `LAYER_LOCATION` key do not change. The model registration that points at createBodyLayer is unaffected, and no baked geometry moves. The change is purely per-frame rotation on two existing children.

A test should pin down four things. At age 0 both arms equal their baked rest angles. For any age, the cube_r3 rotation equals the negation of the cube_r4 rotation. The offset from rest never exceeds the configured amplitude. With an amplitude of 0 the arms never leave ±0.6981 however far the age runs. Calling the animation method twice with the same age should give identical fields, which confirms nothing is accumulated.

@@ -2,9 +2,10 @@
  * Defines a three-part entity model whose geometry is built once by createBodyLayer and whose
  * parts are animated and drawn by the two overridden methods. createBodyLayer registers WingsBody,
  * Spinny and Head3 under the root by name, and the constructor fetches those same names from the
- * baked root passed in. Per frame, m_6973_ writes rotation fields on Spinny and Head3 from the
- * entity's age and head angles, and m_7695_ then draws each of the three parts with identical
- * lighting, overlay and colour arguments.
+ * baked root passed in, plus the two mirrored wing arms cube_r3 and cube_r4 from WingsBody. Per
+ * frame, m_6973_ writes rotation fields on Spinny and Head3 from the entity's age and head angles,
+ * swings the two wing arms around their rest angle with a mirrored flap, and m_7695_ then draws
+ * each of the three parts with identical lighting, overlay and colour arguments.
  */
 package net.mcreator.thebraskmod.client.model;
 
@@ -32,15 +33,34 @@
 	public final ModelPart WingsBody;
 	public final ModelPart Spinny;
 	public final ModelPart Head3;
+	public final ModelPart WingArmPosX;
+	public final ModelPart WingArmNegX;
 
 	/**
-	 * Each string passed here must match, letter for letter, a name given to m_171599_ on the root
-	 * in createBodyLayer, or the part fields will not line up with the built geometry.
+	 * Rest z-rotation of the mirrored wing arms; cube_r3 uses it negated and cube_r4 as is.
 	 */
+	public static final float WING_REST_ANGLE = 0.6981F;
+	public static final float DEFAULT_WING_FLAP_AMPLITUDE = 0.15F;
+	private static final float WING_FLAP_TICKS_PER_RADIAN = 6.0F;
+	public final float wingFlapAmplitude;
+
 	public ModelTheHivelordHurt3(ModelPart root) {
+		this(root, DEFAULT_WING_FLAP_AMPLITUDE);
+	}
+
+	/**
+	 * Each string passed here must match, letter for letter, a name given to m_171599_ in
+	 * createBodyLayer, on the root for the three top parts and on WingsBody for the wing arms, or
+	 * the part fields will not line up with the built geometry. wingFlapAmplitude is the largest
+	 * swing of each wing arm away from its rest angle, in radians; 0 keeps the wings still.
+	 */
+	public ModelTheHivelordHurt3(ModelPart root, float wingFlapAmplitude) {
 		this.WingsBody = root.m_171324_("WingsBody");
 		this.Spinny = root.m_171324_("Spinny");
 		this.Head3 = root.m_171324_("Head3");
+		this.WingArmPosX = this.WingsBody.m_171324_("cube_r3");
+		this.WingArmNegX = this.WingsBody.m_171324_("cube_r4");
+		this.wingFlapAmplitude = wingFlapAmplitude;
 	}
 
 	/**
@@ -87,12 +107,12 @@
 		WingsBody.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 101).m_171488_(38.0F, -22.0F, -3.0F, 4.0F, 24.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(80, 105).m_171488_(14.0F, -22.0F, -3.0F, 24.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 40).m_171488_(-34.0F, -2.0F, -3.0F, 72.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 8).m_171488_(-34.0F, -18.0F, -1.0F, 72.0F, 16.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(80.0F, 7.0F, 1.0F, 0.0F, 0.0F, -0.6981F));
+		.m_171514_(0, 8).m_171488_(-34.0F, -18.0F, -1.0F, 72.0F, 16.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(80.0F, 7.0F, 1.0F, 0.0F, 0.0F, -WING_REST_ANGLE));
 
 		WingsBody.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(16, 101).m_171488_(-42.0F, -22.0F, -3.0F, 4.0F, 24.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(80, 113).m_171488_(-38.0F, -22.0F, -3.0F, 24.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 24).m_171488_(-38.0F, -18.0F, -1.0F, 72.0F, 16.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 48).m_171488_(-38.0F, -2.0F, -3.0F, 72.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-80.0F, 7.0F, 1.0F, 0.0F, 0.0F, 0.6981F));
+		.m_171514_(0, 48).m_171488_(-38.0F, -2.0F, -3.0F, 72.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-80.0F, 7.0F, 1.0F, 0.0F, 0.0F, WING_REST_ANGLE));
 
 		WingsBody.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(184, 153).m_171488_(-16.0F, -48.0F, -17.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(14.0F, 6.0F, 8.0F, 0.2382F, 0.1096F, -0.4232F));
 
@@ -115,6 +135,12 @@
 		// becomes about 1.5708; headPitch is converted the same way on the next line.
 		this.Head3.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head3.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The wing arms are set outright each frame, never added to, so they stay bounded by the
+		// amplitude around their rest angle; cube_r4 always gets the negation of cube_r3 so the
+		// pair beats as mirror images.
+		float flap = this.wingFlapAmplitude * (float) Math.sin(ageInTicks / WING_FLAP_TICKS_PER_RADIAN);
+		this.WingArmPosX.f_104205_ = -WING_REST_ANGLE + flap;
+		this.WingArmNegX.f_104205_ = WING_REST_ANGLE - flap;
 	}
 
 	@Override
